The empty-state layout can show something that does not match its state. Giving it a type outside the five it knows should leave the screen alone, yet it brings a hidden layout back over the list. If the spinner is showing at the time, taps start reaching the retry listener. New no-data text set while the no-data state is already showing does not appear until the type is set again.

Unknown types should leave visibility, look and tap handling untouched, while getErrorState still reports them. New no-data text should appear at once if that state is showing, even over a message set earlier.

The layout keeps one integer, mErrorState, and uses it for two jobs. It is what getErrorState hands back, so it must hold whatever was last passed in, and it is also what onClick consults to decide whether a tap goes through. As long as every type is one of the five known ones, these two jobs coincide. They separate as soon as some other value arrives, and that is where the screen and the behaviour start to disagree.

The comment on mErrorState makes a clear promise: values outside 1..5 change nothing on screen but are still stored and returned. The present setErrorType does not keep it. Its first act is setVisibility(View.VISIBLE), before it has looked at the type at all, and the default branch then just breaks. So an unknown value skips every look but still forces the layout visible.

A concrete sequence makes it plain. Call setErrorType(HIDE_LAYOUT), then setErrorType(0). Today the second call sets the visibility to VISIBLE, stores 0 and falls through default, so the layout comes back with whatever image and text it last had, on top of a list that was meant to be showing. With the new code the default branch returns before visibility is touched, so the layout stays GONE and getErrorState returns 0 just as it does now.

The second symptom concerns taps. Every instance starts out loading, and onClick compares mErrorState with NETWORK_LOADING so that a retry cannot start a second load. If setErrorType(0) arrives while the spinner is up, the spinner stays, but mErrorState is now 0. The comparison 0 != NETWORK_LOADING is true, the tap reaches the listener, and the protection is gone although the user still sees a loading screen. Under the new lines the comparison uses the state actually on screen, which is still 2, and the tap is swallowed.

This is not purely theoretical. ChatActivity passes an ERROR_TYPE_CONTENT constant of its own to setErrorType instead of HIDE_LAYOUT. Its value still has to be checked; it may well equal one of the five. Either way, the layout accepts a plain int and documents what it does with strangers, so it should behave as documented.

The third symptom has the same flavour but comes from the other side. setNoDataContent only assigns the field, and the text view is filled from that field only inside the no-data branch of setErrorType. After setErrorType(NODATA) with no custom text the default string is showing; a following setNoDataContent("还没有好友") leaves that default there until somebody sets the type again. The caller has named the text of the state being displayed, and the screen ignores it. After the change the same call replaces the text immediately.

My approach is to split the two jobs. mErrorState remains the raw record of the last argument, and a new private field, mShownState, holds the last known type that was really applied. onClick and setNoDataContent both read the second one. I considered simply refusing unknown types without storing them, which would need no extra field, but getErrorState would then return something different from today and contradict its own comment. Several screens compare that result with 2, so I leave what it reports exactly alone.

Treating an unknown type as a request to hide is the other tempting route, and it fits the idea that a caller passing a "content" value wants the content. But it is a guess about intent, and it would take a visible error or spinner off the screen where the stated contract says nothing changes. Leaving everything as it stands is the more modest reading and the one already written down.

For visibility, I decide it once after the switch: GONE for HIDE_LAYOUT, VISIBLE for the rest. Because default returns early, only known types get that far. This also removes a small oddity, since hiding an already hidden layout currently flips it to VISIBLE and back to GONE within one call, asking for layout work for no visible result. The final visibility for each of the five types is the same as now.

The choice between the custom text and the default string moves into a small private method, because both setErrorType and setNoDataContent now need it and two copies would drift. The rule itself is kept: null or empty falls back to the default. That means setNoDataContent("") while no data is showing restores the default at once, which is the natural counterpart of setting a custom text.

One interaction deserves care. setErrorMessage writes straight into the same text view, so if a screen is in the no-data state, sets a message and afterwards calls setNoDataContent, the latter now wins where before it waited. I think last call wins is the right rule, and it is worth stating in the comment. In the loading, error and hidden states setNoDataContent still only stores the text, so a screen that configures it up front sees no difference. If an unknown type came in while no data was showing, mShownState is still the no-data type and the new text is applied, which matches what the user is looking at.

Tests should pin down the sequences more than the single calls. Hidden followed by an unknown value must stay GONE with getErrorState returning that value; loading followed by an unknown value must not forward a tap, while error followed by one must. For the text, I would check that a custom string replaces the default while either no-data type is up, that an empty string brings the default back, and that the same call during loading leaves the loading text alone until a no-data type is set. The comments describing when the text takes effect and which state onClick reads also have to be brought in line, since they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Swaps one inflated layout between loading, error, no-data and hidden looks by toggling a
- * progress bar, an image and a text. setErrorType is the single entry point that both records the
- * state and applies it, and onClick reads that state to decide whether a tap reaches the listener
- * set by setOnLayoutClickListener. The constructors start every instance in the loading state.
- * setNoDataContent only takes effect at the next setErrorType call with a no-data type, while
- * setErrorMessage overwrites the text of whatever state is showing.
+ * progress bar, an image and a text. setErrorType is the single entry point that records the
+ * requested type and, if it is a known one, applies it. onClick reads the state that is really on
+ * screen to decide whether a tap reaches the listener set by setOnLayoutClickListener. The
+ * constructors start every instance in the loading state. setNoDataContent takes effect at once
+ * while a no-data state is showing and otherwise at the next setErrorType call with a no-data
+ * type, while setErrorMessage overwrites the text of whatever state is showing.
  */
 package com.evsanor.singapore.widget;
 
@@ -38,6 +39,11 @@
      * screen but are still stored and returned by getErrorState.
      */
     private int mErrorState;
+    /**
+     * Last known type (1..5) applied to the views. Differs from mErrorState only after
+     * setErrorType was given an unknown value, which leaves the look as it was.
+     */
+    private int mShownState;
     private String noDataContent = "";
     private View.OnClickListener listener;
 
@@ -66,9 +72,10 @@
 
     @Override
     public void onClick(View v) {
-        // Taps while loading are swallowed so a retry cannot start a second load; every other
-        // state, including hidden, forwards the tap.
-        if (mErrorState != NETWORK_LOADING && listener != null) {
+        // Taps while the loading look is up are swallowed so a retry cannot start a second load;
+        // every other state, including hidden, forwards the tap. The shown state counts here, as
+        // an unknown type leaves the progress bar running.
+        if (mShownState != NETWORK_LOADING && listener != null) {
             listener.onClick(v);
         }
     }
@@ -82,20 +89,36 @@
     }
 
     /**
-     * Text of the no-data state in place of the default one.
+     * Text of the no-data state in place of the default one; null or empty brings the default
+     * back. Shown at once if a no-data state is on screen, also over a text set by
+     * setErrorMessage, and otherwise kept for the next no-data state.
      */
     public void setNoDataContent(String noDataContent) {
         this.noDataContent = noDataContent;
+        if (mShownState == NODATA || mShownState == NODATA_ENABLE_CLICK) {
+            showNoDataText();
+        }
+    }
+
+    private void showNoDataText() {
+        // A null or empty custom text falls back to the default string, e.g. after
+        // setNoDataContent("").
+        if (noDataContent == null || noDataContent.length() == 0) {
+            mText.setText(R.string.error_view_no_data);
+        } else {
+            mText.setText(noDataContent);
+        }
     }
 
     public void setOnLayoutClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Records the type and switches to its look. A value outside 1..5 is only recorded: look,
+     * visibility and tap handling stay those of the last known type.
+     */
     public void setErrorType(int type) {
-        // Made visible first so that every state except HIDE_LAYOUT shows; HIDE_LAYOUT then undoes
-        // it below.
-        setVisibility(View.VISIBLE);
         mErrorState = type;
         switch (type) {
             case NETWORK_ERROR:
@@ -111,22 +134,19 @@
                 break;
             case NODATA:
             case NODATA_ENABLE_CLICK:
-                // A null or empty custom text falls back to the default string, e.g. after
-                // setNoDataContent("").
-                if (noDataContent == null || noDataContent.length() == 0) {
-                    mText.setText(R.string.error_view_no_data);
-                } else {
-                    mText.setText(noDataContent);
-                }
+                showNoDataText();
                 mImage.setImageResource(R.mipmap.ic_tip_no_data);
                 mImage.setVisibility(View.VISIBLE);
                 mLoading.setVisibility(View.GONE);
                 break;
             case HIDE_LAYOUT:
-                setVisibility(View.GONE);
                 break;
             default:
-                break;
+                // Unknown type: a hidden layout must stay hidden and a visible one unchanged.
+                return;
         }
+        // Only known types get here, and each of them except HIDE_LAYOUT shows the layout.
+        mShownState = type;
+        setVisibility(type == HIDE_LAYOUT ? View.GONE : View.VISIBLE);
     }
 }
